The quantity stepper always keeps its number between 1 and 99. Those bounds are fixed in the two button handlers, and nothing lets a screen change them. Some screens need a different limit: a smaller stock cap, a minimum of zero, or a bulk maximum above 99. Callers should be able to set the lower and upper bound on an existing stepper and read them back. Changing the bounds on an unlocked stepper should pull the shown number into the new range. Steppers that never set a range must behave exactly as they do now.

Today the range lives in two literals inside the click handlers. The plus handler parses the field, returns if the number is `>= 99`, and otherwise increments it and writes it back. The minus handler does the same with `<= 1` and a decrement. Both handlers then pass the clicked button to the outside listener. When `lock` is true, both skip the parse and the bounds check and only notify. The lower bound also appears in `init_widget`, which writes the literal `"1"` into the field as the starting value. Nothing else in the class knows the range, and no method exposes it.

The need follows from that. A screen that wants a cap of 10, or a minimum of 0, cannot have one. Its only options are to lock the stepper and reimplement the counting in its listener, or to copy the class. Locking is what the cart screen probably does for its own reasons: it locks, sets the count from the goods item and handles changes in its listener. It is a heavy workaround for a plain limit, though. The stepper's job is to keep the number within bounds, so the bounds belong in the stepper as state rather than as literals.

I will hold the bounds in two int fields, `minCount` and `maxCount`, initialised to 1 and 99. Every stepper that never touches them then keeps today's range. A public `setRange(int min, int max)` sets both at once, and `getMinCount` and `getMaxCount` read them back. I prefer one call over two separate setters. Separate setters would make the order matter: moving from 1..99 to 150..200 by setting the minimum first briefly produces min 150 above max 99. With one call I can check the pair as a whole and throw `IllegalArgumentException` when `min > max`. That is the one new exception, and it only fires for a call that cannot be meant.

The two handlers are near copies that differ only in direction and in which literal they compare against. Threading the fields into both copies would keep the duplication and double the places where the bounds can drift apart. I will fold both bodies into one private `step(View v, int delta)` method. The plus button calls it with 1 and the minus button with -1. Inside it, the same gate applies: when unlocked it parses the field, returns early if `delta > 0` and the number is already `>= maxCount`, or if `delta < 0` and it is `<= minCount`, and otherwise adds `delta` and writes the result back. The listener call after the gate stays as it is, with the clicked button passed through, so listeners can still tell plus from minus by the view and read the tag from `setMyTag`.

I considered keeping two handlers with a shared bounds helper, but that only moves half the duplication. I also considered disabling the buttons at the limits. That would change what a locked stepper does at 99: the test sets the count to 99, locks, and relies on the plus click still reaching the listener. A disabled button would stop touch clicks there, so I leave the enabled state alone.

The comparisons have to match today's lines exactly so the default range behaves the same. The plus check stays `>=` and the minus check stays `<=`, and the early return still comes before the listener. For example, take an unlocked stepper showing 99 with no range set. Today a plus click parses 99, sees `99 >= 99`, returns and notifies nobody. With the new lines it sees `99 >= maxCount`, where `maxCount` is 99, and also returns silently. A minus click at 1 is the same on both sides. A value outside the range that came in through `setCount` also behaves as today. At 150, plus returns because `150 >= 99`, and minus steps down to 149 and notifies, because `150 <= 1` is false.

The gain shows with a non-default range. After `setRange(0, 10)`, a stepper showing 10 ignores plus: `10 >= 10` returns before the listener, where today it would go to 11 and notify. A stepper showing 1 now steps down to 0 on minus, because `1 <= 0` is false, where today it stops at 1.

`setRange` also has to deal with the number already on screen. The class comment says the number is kept within bounds while unlocked. So when the stepper is unlocked and the field already exists, I parse the current text. If it is below the new minimum I write the minimum, and if it is above the maximum I write the maximum. The listener is not notified. That matches `setCount`, which also changes the text silently, and it avoids firing a click callback with a button that nobody clicked. When the stepper is locked I leave the text alone. Locking means the owner manages the number, as the cart screen does, and silently rewriting its count would fight that owner. The `mTextView != null` check covers a stepper built in code, whose layout is never inflated because `onFinishInflate` only runs when the view comes from XML. The bounds are still stored then, though `init_widget` never runs to pick up the minimum. Like `getCount`, the clamp parse throws if the field holds text that is not an integer. I note that in the comment rather than inventing a fallback value.

`init_widget` should start at the lower bound instead of the literal `"1"`, so I write `Integer.toString(minCount)`. Since `onFinishInflate` runs during inflation, before any caller can reach the object, `minCount` is still 1 at that point in practice. The start value stays "1" for every stepper that exists today. The point is that the starting value and the minus bound come from one source.

Several comments become false and must be fixed. The class header says the number is kept between 1 and 99; it should name the lower and upper bound and say they default to 1 and 99. The comment on the plus handler that mentions 99 and says the minus button does the same at 1 moves into `step`, reworded for the bounds. The trailing `//最多 99` marker moves with it as `//最多 maxCount`. The `getCount` comment says `setCount` applies no 1 to 99 range; it should say `setCount` applies no range at all, including one set through `setRange`, which stays true because I leave `setCount` untouched. The cart screen passes its stored count through `setCount`, and clamping there could silently alter a cart quantity.

For callers nothing else moves. `setLock`, `setListener`, `setMyTag`, `setCount` and `getCount` keep their signatures and behaviour. `getCount` still parses the text on each call. The slip menu reading `getCount`, the cart screen locking and setting its count, and the test that sets 99, locks and reads the count inside its listener all get what they get today, since none of them calls `setRange` and the defaults equal the old literals.

A test should pin down the default range: unlocked at 99, plus does not notify; at 1, minus does not notify. It should cover a custom range: after `setRange(0, 10)`, minus from 1 reaches 0, and plus at 10 is silent. `setRange` should clamp an unlocked value from 50 to 10 and leave a locked value of 50 untouched. The test should check that `setRange(5, 2)` throws and that the getters return what was set. Finally, a locked stepper at its maximum should still pass plus clicks to the listener, which is the case the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with minus and plus buttons around a number field. The number is kept between
- * 1 and 99 while unlocked, and every change is reported to an outside click listener. The children
+ * a lower and an upper bound while unlocked, 1 and 99 unless setRange changes them, and every
+ * change is reported to an outside click listener. The children
  * come from a layout inflated in onFinishInflate, so the view must be created from XML before any
  * getter or setter is used.
  */
@@ -22,6 +23,10 @@
 	 * can apply the change itself.
 	 */
 	private boolean lock = false;
+	/** Lowest value the minus button steps down to while unlocked. */
+	private int minCount = 1;
+	/** Highest value the plus button steps up to while unlocked. */
+	private int maxCount = 99;
 	private TextView mTextView;
 	private Button bReduce;
 	private Button bAdd;
@@ -48,8 +53,8 @@
 		bReduce = (Button)findViewById(R.id.bt01);
 		bAdd = (Button)findViewById(R.id.bt02);
 		
-		// Starts at 1, the lowest value the minus button allows.
-		mTextView.setText("1");
+		// Starts at the lower bound, the lowest value the minus button allows.
+		mTextView.setText(Integer.toString(minCount));
 	}
 	
 	public void addListener(){
@@ -57,45 +62,43 @@
 
 			@Override
 			public void onClick(View v) {
-				int num;
-				// The field must hold an integer; other text makes the parse throw.
-				if (!lock) {
-					num = Integer.valueOf(mTextView.getText().toString());
-					// At 99 the click returns before the listener, so no notification happens. The
-					// minus button does the same at 1.
-					if(num >= 99)return;//最多 99
-					num++;
-					mTextView.setText(Integer.toString(num));
-				}
-				// The button is passed on, so the listener can tell plus from minus by the view
-				// and read the tag set by setMyTag.
-				if (listener!=null) {
-					listener.onClick(v);
-				}
+				step(v, 1);
 			}
 		});
 		
 		bReduce.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int num;
-				if (!lock) {
-					num = Integer.valueOf(mTextView.getText().toString());
-					if(num <=1)return;
-					num--;
-					mTextView.setText(Integer.toString(num));
-				}
-				if (listener!=null) {
-					listener.onClick(v);
-				}
+				step(v, -1);
 			}
 		});
 	}
 	
 	
+	/**
+	 * Moves the number by delta while unlocked, then notifies the listener. Both buttons share it
+	 * so the bounds are checked in one place.
+	 */
+	private void step(View v, int delta){
+		if (!lock) {
+			// The field must hold an integer; other text makes the parse throw.
+			int num = Integer.valueOf(mTextView.getText().toString());
+			// At a bound the click returns before the listener, so no notification happens.
+			if(delta > 0 && num >= maxCount)return;//最多 maxCount
+			if(delta < 0 && num <= minCount)return;
+			num += delta;
+			mTextView.setText(Integer.toString(num));
+		}
+		// The button is passed on, so the listener can tell plus from minus by the view
+		// and read the tag set by setMyTag.
+		if (listener!=null) {
+			listener.onClick(v);
+		}
+	}
+	
 	public int getCount(){
 		// Parses the current text on every call; text set through setCount must be a valid
-		// integer, and setCount applies no 1 to 99 range.
+		// integer, and setCount applies no range, not even one set through setRange.
 		return Integer.valueOf(mTextView.getText().toString());
 	}
 	public void setCount(String count){
@@ -107,6 +110,33 @@
 	 */
 	public void setLock(boolean lock){
 		this.lock = lock;
+	}
+	
+	/**
+	 * Sets the bounds the buttons keep the number within while unlocked. An unlocked stepper
+	 * pulls its shown number into the new range without notifying the listener; the text must
+	 * then be a valid integer, as for getCount.
+	 */
+	public void setRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		minCount = min;
+		maxCount = max;
+		if (!lock && mTextView != null) {
+			int num = Integer.valueOf(mTextView.getText().toString());
+			if (num < min) {
+				mTextView.setText(Integer.toString(min));
+			} else if (num > max) {
+				mTextView.setText(Integer.toString(max));
+			}
+		}
+	}
+	public int getMinCount(){
+		return minCount;
+	}
+	public int getMaxCount(){
+		return maxCount;
 	}
 	
 	public void setListener(OnClickListener l){
